Every fishing boat call that sends a query map insists on a mutable `HashMap` with one exact value type. A caller holding an ordinary read-only map, or a `HashMap` whose values are all `Int`, has to copy it first, even though the calls only read the entries. Let these calls accept any map with string keys and suitable values. Existing callers must compile unchanged and send the same requests. Each of these calls should also document its map, including that a null value is rejected where the type seems to allow one.

Eleven calls here take their parameters through `@QueryMap`, and all eleven declare that parameter as a `HashMap`. Seven of them use `HashMap<String, Any>`: `search`, `searchFishingBoat`, `getFishingBoatList`, `getCrewList`, `modifyShipMessage`, `setCaptain` and `aboard`. The other four use `HashMap<String, Any?>`: `getAccidentList`, `modifyCrewMessage`, `modifyCrewFamilyMessage` and `modifyCrewCertificateMessage`. Retrofit only iterates over the entries and turns each one into a query parameter, so nothing about the request needs a mutable map or that particular class.

The declared type costs callers in two ways. The first is the class itself: `mapOf` returns a `Map`, and a `Map` is not a `HashMap`, so the usual way of writing a fixed set of parameters does not compile. The second is variance. `HashMap` is invariant in its value type, so a `HashMap<String, Int>` is not a `HashMap<String, Any>`. For the same reason, a `HashMap<String, Any>` cannot be passed to `modifyCrewMessage`, which wants `Any?`, although every value in it would be acceptable.

Take `getFishingBoatList` with the page key `pageno`. Today `getFishingBoatList(mapOf("pageno" to 2))` is a type mismatch. Writing `val params = hashMapOf("pageno" to 2)` and passing `params` fails as well, because `params` is inferred as `HashMap<String, Int>`. The caller has to spell out `hashMapOf<String, Any>("pageno" to 2)`. Once the parameter is `Map<String, Any>`, all three forms compile, and each one asks for `app/boat/list` with `pageno=2` in the query string.

Kotlin's read-only `Map` is the right parameter type because it is covariant in its value type. A `HashMap<String, Any>` is already a `Map<String, Any>`, and a `HashMap<String, Any?>` is already a `Map<String, Any?>`, so every argument that compiles today still compiles. The type also tells the reader that the call does not modify what it is given, which `HashMap` cannot say.

There is one trap in this change, and the compiler does not report it. When a covariant type such as `Map<String, Any>` is a function parameter, Kotlin writes it into the generic signature as `Map<String, ?>`, because `Any` is not final. Retrofit reads that signature by reflection and refuses any parameter type that contains a wildcard. The current declarations avoid the problem only because `HashMap` is invariant and therefore gets no wildcard. Simply swapping the type name would build cleanly and then fail when one of these methods is first called.

The remedy is `@JvmSuppressWildcards`, which makes the compiler emit `Map<String, Object>`. I can put it on the value type of each of the eleven maps, or once on the interface. I choose the interface, because a call added later with a map parameter is then covered too, and forgetting the annotation on a single parameter would show up only at runtime. The annotation lives in `kotlin.jvm`, which is imported by default, so no import is needed. The interface comment should explain why it is there, since otherwise it looks like something that can be tidied away.

I also consider leaving the `HashMap` signatures alone and adding a second set of functions that copy a `Map` into a `HashMap`. That would double eleven names and still leave the restrictive type as the one Retrofit sees. A function with a body inside the interface is worse, because Retrofit implements the interface through a proxy and probably treats such a function as an endpoint without an HTTP annotation. Changing the parameter type directly is smaller and leaves one declaration per endpoint.

The nullable value types need a decision of their own. Retrofit does not skip a null value in a query map; it throws an `IllegalArgumentException` while building the request. So `HashMap<String, Any?>` on `modifyCrewMessage` suggests that an unset field may be passed as null, and that is not true. A map holding `"crewId" to "7"` and some other key mapped to null compiles for that call today and is rejected at runtime, and both facts remain so after this change.

Narrowing those four calls to `Map<String, Any>` would turn the failure into a compile error, which is tempting. It would also break any caller whose variable is declared as `HashMap<String, Any?>`, even one that never stores a null, and such callers probably exist, since that is the type they have to supply today. I therefore keep `Any?` on the four calls and state the rule in their comments: leave the key out instead of storing null. The seven calls that declare `Any` keep refusing nullable maps at compile time.

Dropping null entries silently is not something I want to add either. For the three crew calls that modify data, a missing key and an emptied field may mean different things to the server, and I cannot settle that from the signatures. An exception at least makes the mistake noticeable.

Since each of these signatures changes anyway, I turn the one-line comments above them into KDoc that describes the map. Most of that is short, but a few facts are easy to get wrong from the annotations alone. `modifyShipMessage` is a POST, yet its map goes into the query string. `aboard` sets a JSON content type, yet its map also goes into the query string. `getFishingBoatList` expects its page number under `pageno`. I do not list other keys, because the declarations do not name them and a guessed key would be worse than none.

Paths, HTTP methods, headers and return types all stay as they are. An existing `HashMap` argument is iterated exactly as before, so its parameters keep their order too. For a caller that moves to `mapOf`, the order becomes insertion order, which should not matter to a server that looks parameters up by name.

The module that uses this interface obtains it with `FrameRequest.getInstance().createRequest(IFishingBoatApi::class.java)`, which only needs the class and is unaffected. The compiled method signatures do change from `HashMap` to `Map`, so callers have to be recompiled, which a normal build does. A hand-written implementation of the interface, for example a fake in a test, would have to change its overrides to the new parameter types; whether one exists still has to be checked.

A test should first pin down the wildcard, because that is the part a successful build does not prove. It can go through the interface's methods by reflection and assert that no generic parameter type contains a `WildcardType`, or it can build the service with Retrofit's `validateEagerly(true)`. A second test should call `getFishingBoatList` with `mapOf("pageno" to 2)` and with an equal `HashMap<String, Any>`, and assert that both produce the same request URL. A third should pass a null value to `modifyCrewMessage` and expect the rejection, so that the documented rule stays true.

@@ -26,24 +26,42 @@
  * 基于特定的api设计
  * 命名法 create...(创建) modify... delete...(删除) get...(获取)
  *         preview...(预览) search...(条件查询)
+ *
+ * Calls with a query map accept any Map and only read it. Each entry becomes one query parameter,
+ * and Retrofit rejects an entry whose value is null.
+ *
+ * JvmSuppressWildcards is required: without it Kotlin compiles a Map<String, Any> parameter to
+ * Map<String, ?>, which Retrofit refuses when the method is first called.
  */
-
+@JvmSuppressWildcards
 interface IFishingBoatApi {
 
-    //检索
+    /**
+     * 检索
+     *
+     * @param map the search conditions, one entry per query parameter
+     */
     @GET("app/boat/search")
     fun search(@QueryMap
-               map: HashMap<String, Any>): Observable<BaseResponse<Any>>
-
-    //渔船列表
+               map: Map<String, Any>): Observable<BaseResponse<Any>>
+
+    /**
+     * 渔船列表
+     *
+     * @param map the search conditions; the path is the same as for getFishingBoatList
+     */
     @GET("app/boat/list")
     fun searchFishingBoat(@QueryMap
-                          map: HashMap<String, Any>): Observable<BaseResponse<ListBean<FishingBoat.ItemDto>>>
-
-    //渔船列表（分页键 pageno）
+                          map: Map<String, Any>): Observable<BaseResponse<ListBean<FishingBoat.ItemDto>>>
+
+    /**
+     * 渔船列表（分页键 pageno）
+     *
+     * @param map the list parameters, with the page number under the key pageno
+     */
     @GET("app/boat/list")
     fun getFishingBoatList(@QueryMap
-                           map: HashMap<String, Any>): Observable<BaseResponse<ListBean<FishingBoat.ItemDto>>>
+                           map: Map<String, Any>): Observable<BaseResponse<ListBean<FishingBoat.ItemDto>>>
 
     //渔船详情
     @GET("app/boat/boat_detail")
@@ -65,15 +83,24 @@
     fun getFishingBoatCertificates(@Query("boatId")
                                    id: String): Observable<BaseResponse<List<CertificateDto>>>
 
-    //渔船安全事故
+    /**
+     * 渔船安全事故
+     *
+     * @param map the list parameters; the type admits null values but Retrofit rejects them, so
+     *            leave out the key of a condition that is not set
+     */
     @GET("app/boat/boat_accident_list")
     fun getAccidentList(@QueryMap
-                        map: HashMap<String, Any?>): Observable<BaseResponse<Any>>
-
-    //登船人员列表
+                        map: Map<String, Any?>): Observable<BaseResponse<Any>>
+
+    /**
+     * 登船人员列表
+     *
+     * @param map the list parameters, one entry per query parameter
+     */
     @GET("app/boat/boat_member_list")
     fun getCrewList(@QueryMap
-                    map: HashMap<String, Any>): Observable<BaseResponse<ListBean<Staff.ItemDto>>>
+                    map: Map<String, Any>): Observable<BaseResponse<ListBean<Staff.ItemDto>>>
 
     //人员基础信息
     @GET("app/boat/get_crew_baseinfo")
@@ -99,39 +126,68 @@
     @GET("app/boat/member_aboard_record")
     fun getBoardingDisembarkingRecords(@Query("memberId") id: String): Observable<BaseResponse<List<BoardingDisembarkingRecordsDto>>>
 
-    //修改人员基础信息
+    /**
+     * 修改人员基础信息
+     *
+     * @param map the base info fields to send; Retrofit rejects a null value, so leave out the key
+     *            of a field that has none
+     */
     @GET("app/boat/edit_crew_baseinfo")
     fun modifyCrewMessage(@QueryMap
-                          map: HashMap<String, Any?>): Observable<BaseResponse<Any>>
-
-    //修改人员家庭成员信息
+                          map: Map<String, Any?>): Observable<BaseResponse<Any>>
+
+    /**
+     * 修改人员家庭成员信息
+     *
+     * @param map the family member fields to send; Retrofit rejects a null value, so leave out the
+     *            key of a field that has none
+     */
     @GET("app/boat/edit_crew_familymember")
     fun modifyCrewFamilyMessage(@QueryMap
-                                map: HashMap<String, Any?>): Observable<BaseResponse<Any>>
-
-    //修改人员证书信息
+                                map: Map<String, Any?>): Observable<BaseResponse<Any>>
+
+    /**
+     * 修改人员证书信息
+     *
+     * @param map the certificate fields to send; Retrofit rejects a null value, so leave out the
+     *            key of a field that has none
+     */
     @GET("app/boat/edit_crew_certificate")
     fun modifyCrewCertificateMessage(@QueryMap
-                                     map: HashMap<String, Any?>): Observable<BaseResponse<Any>>
+                                     map: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     //获取人员证书列表
     @GET("app/boat/get_crew_certificate")
     fun getCrewCertificateList(@Query("crewId")
                                id: String): Observable<BaseResponse<Any>>
 
-    //渔船基本信息
+    /**
+     * 渔船基本信息
+     *
+     * @param map the boat fields to send; they go in the query string although this is a POST
+     */
     @POST("app/boat/update_boat")
     fun modifyShipMessage(@QueryMap
-                          map: HashMap<String, Any>): Observable<BaseResponse<Any>>
-
-    //委托船长
+                          map: Map<String, Any>): Observable<BaseResponse<Any>>
+
+    /**
+     * 委托船长
+     *
+     * @param map the parameters of the entrustment, one entry per query parameter
+     */
     @GET("app/boat/entrust_captain")
     fun setCaptain(@QueryMap
-                   map: HashMap<String, Any>): Observable<BaseResponse<Any>>
-
+                   map: Map<String, Any>): Observable<BaseResponse<Any>>
+
+    /**
+     * 人员登船
+     *
+     * @param map the boarding parameters; they go in the query string, not in a JSON body, despite
+     *            the Content-type header
+     */
     @GET("app/boat/member_aboard")
     @Headers("Content-type:application/json;charset=UTF-8")
-    fun aboard(@QueryMap map: HashMap<String,Any>):Observable<BaseResponse<Any>>
+    fun aboard(@QueryMap map: Map<String, Any>): Observable<BaseResponse<Any>>
 
     /**
      * Takes the staff id before the boat id. deleteCrew below takes the boat id first, and since
